When the spinner dialog is rebuilt, for example after the screen rotates, it throws away what the user has picked and shows the preset from its arguments again. In single choice with OK and Cancel buttons, this can leave the highlighted row and the reported value out of step. In multiple choice, the ticks the user made are lost. A multiple-choice dialog that the framework re-creates from scratch even comes back as a single-choice list. A rebuilt dialog should keep its mode and show the choice the user had made, so that OK reports exactly what is on screen.

onCreateDialog builds the selection state from the arguments Bundle every time it runs, and it ignores its savedInstanceState parameter. In the single-choice paths, selIndex comes from "selected_item", and selectedItem is then set to selIndex unless selIndex is -1. The builder list is then given selIndex as its checked row. In the multiple-choice paths, selectedIndices is reloaded from "selected_multiple_item" and applySelectedIndices rebuilds checkedItems from it. Any tap the user made before the rebuild is overwritten by the preset, except that a single-choice preset of -1 keeps selectedItem.

The single-choice case shows a real inconsistency and not just lost input. Take a retained fragment with rows [A, B, C], selected_item 0 and both button labels, so cancelOnSelect is false. The user taps C, so selectItem records selectedItem 2 and selectedValue "C". After a rotation the fields survive, but onCreateDialog sets selectedItem back to 0 and checks row 0. selectedValue is still "C" and not empty, so onClick does not refill it from items. Pressing OK reports (0, "C"), a row index and a label that do not belong together.

The multiple-choice case simply forgets. Take a list of [All, A, B] with select-all and preset {1}. The user ticks B, so updateSelectAll ticks row 0 as well and checkedItems becomes [true, true, true]. A rebuild runs applySelectedIndices({1}) and shows [false, true, false] again.

There is also a mode problem. dialogType is never stored in the arguments. A fragment that the framework re-creates through the no-argument constructor therefore keeps the default 101, and a multiple-choice dialog returns as a single-choice list. Restoring the ticks in the 102 branches would never apply there unless the mode survives too. So I save dialogType alongside the selection and read it back in onCreate, before onCreateDialog runs.

I keep the state in onSaveInstanceState and not in the arguments. The arguments are the caller's presets, and the callers build them through the factories. Rewriting them would blur preset and current choice, and it would change what a caller's stored arguments mean. The saved-state Bundle is the place the framework hands back to onCreateDialog. It probably also reaches a retained fragment on rotation, which is the case where the listener is still attached and the wrong report actually matters. I save the mode, selectedItem and selectedValue always. checkedItems is saved only for type 102, since the single-choice paths never read it back.

Restoration sits right after the arguments block, once items has been built from display_list. At that point the saved row can be checked against the real list. A saved row is used only when it lies in 0 up to items.length minus one. It then replaces selIndex, and selectedValue is restored with it. Because the existing code derives selectedItem and the builder's checked row from selIndex, both single-choice paths pick up the restored row with no further change. A saved row of -1 leaves the preset alone. This is safe: selectedItem can only be -1 when the preset was -1 too, since the first build copies any other preset into it. Saved ticks are kept aside and used only when their length equals items.length. A list of another size falls back to the preset rather than ticking the wrong rows or throwing.

In both 102 branches, applySelectedIndices still runs first. It keeps the selectedIndices field as before, and the saved ticks then replace checkedItems when present. The saved array already holds row 0 in the state updateSelectAll gave it, so select-all stays consistent without recomputation. In the builder path, the replacement happens before setMultiChoiceItems receives this.checkedItems. That matters because the built-in list writes taps straight into the array it was given, which then feeds collectSelectedItems. The comment in the image path about presets needs updating, because a restored row now also becomes the selection.

Edge cases follow from these rules. A first build has a null savedInstanceState, so nothing changes there. A fragment re-created without a listener keeps its restored state but still reports to nobody, as before. The new keys are only read from the fragment's own saved state, so they cannot collide with the argument keys the factories write.

Under the new lines, the single-choice example restores selIndex 2 and selectedValue "C", checks row C and reports (2, "C"). The multiple-choice example shows [true, true, true] again, and OK reports all three labels.

A test should rotate a retained single-choice dialog after a tap and expect OK to report the tapped index with its label. It should do the same for multiple choice and expect the ticked rows, including row 0 under select-all. It should check that a saved array of the wrong length falls back to the preset. It should also check that a framework-re-created type 102 fragment comes back as a multi-choice list.

@@ -46,6 +46,14 @@
 	 */
 	final static String tag = SpinnerDialogFragment.class.getName();
 	/**
+	 * Keys under which onSaveInstanceState keeps the mode and the user's current choice, so a
+	 * rebuilt dialog shows what was chosen rather than the preset from the arguments.
+	 */
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_SELECTED_VALUE = "state_selected_value";
+	private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+	/**
 	 * Passed back with every callback; comes from the "picker_type" ordinal in the arguments or
 	 * from setPickerType.
 	 */
@@ -563,6 +571,30 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		// A fragment re-created with the no-argument constructor would otherwise fall back to
+		// the single-choice default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DIALOG_TYPE)) {
+			dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
+		}
+	}
+
+	/**
+	 * Keeps the mode, the recorded single row and, for type 102, the ticks the user has made.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_DIALOG_TYPE, dialogType);
+			outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+			outState.putString(STATE_SELECTED_VALUE, selectedValue);
+			if (dialogType == 102 && checkedItems != null) {
+				outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+			}
+		} catch (Exception e) {
+			Logger.error(tag + " onSaveInstanceState ", e.getMessage());
+		}
 	}
 
 	@Override
@@ -653,6 +685,24 @@
 
 			}
 
+			// A rebuilt dialog keeps the user's current choice: a saved row that fits the list
+			// replaces the selected_item preset, and saved ticks of the right length replace
+			// the selected_multiple_item preset below.
+			boolean[] savedChecks = null;
+			if (savedInstanceState != null && items != null) {
+				int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+				if (savedItem >= 0 && savedItem < items.length) {
+					selIndex = savedItem;
+					selectedValue = savedInstanceState.getString(
+							STATE_SELECTED_VALUE, "");
+				}
+				boolean[] saved = savedInstanceState
+						.getBooleanArray(STATE_CHECKED_ITEMS);
+				if (saved != null && saved.length == items.length) {
+					savedChecks = saved;
+				}
+			}
+
 			// Both image ids positive selects the adapter path; otherwise the builder's own
 			// single- or multi-choice list is used.
 			if (selectedImage > 0 && unselectedImage > 0) {
@@ -663,10 +713,13 @@
 
 				if (dialogType == 102) {
 					applySelectedIndices(selectedIndices);
+					if (savedChecks != null) {
+						checkedItems = savedChecks;
+					}
 				} else {
 					checkedItems = new boolean[items.length];
-					// A preset of -1 keeps the current selectedItem; any other preset becomes the
-					// selection and its row is ticked.
+					// A preset of -1 keeps the current selectedItem; any other preset, or a row
+					// restored from the saved state, becomes the selection and its row is ticked.
 					selectedItem = selIndex == -1 ? selectedItem : selIndex;
 					if (checkedItems != null
 							&& checkedItems.length >= selIndex
@@ -707,6 +760,9 @@
 					// selectAllEnabled was read from the arguments above, so row 0 is set
 					// correctly here.
 					applySelectedIndices(selectedIndices);
+					if (savedChecks != null) {
+						checkedItems = savedChecks;
+					}
 					builder.setMultiChoiceItems(items, this.checkedItems,
 							new MultiChoiceClickListener(this));
 					dialog = builder.create();
